The event form copies whatever is typed into its edit texts straight into the achievement view model, including stray leading and trailing spaces. An event name typed as "  Regional Meet " or a date pasted with a trailing space is stored exactly that way, and every consumer of the view model has to clean it up. Forms that want clean values should be able to ask this inverse binding listener to strip surrounding whitespace before the text is stored. Existing construction must keep today's behaviour exactly, so only callers who opt in see trimmed text.

Today `onChange` switches on `index`, reads the text of one edit text through `TextViewBindingAdapter.getTextString`, and hands that string unchanged to the matching `ObservableField` on `owner.presenter`. Index 0 reads `eventEditText` into `eventName`, index 1 reads `startDateEditText` into `competitionStartDate`, index 2 reads `endDateEditText` into `endDate`, and any other index reads `competitionNameEditText` into `venueName`. Nothing between the read and the `set` touches the string, so whitespace the user typed or pasted goes straight into the view model.

The need is an opt-in option, not a change of default. Existing code builds the listener with the two-argument constructor and relies on text arriving unchanged, so that path must behave exactly as now. I add a `trimText` field and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. Its note that the owner must not be null still applies and stays. The header comment gains a sentence about the option so it describes the class correctly.

I considered trimming at each `set` call, inside the null checks on the presenter and on the field. That would put the transformation in four places that differ slightly in shape: case 1 uses a conditional, and the others use nested ifs with differently named locals. A simpler place is the point where the text is read. Each case has exactly one `getTextString` call, so wrapping that call in a small private helper, `prepare`, keeps the change symmetric. The helper then decides in one spot whether to trim. Because the helper only shapes the string, the rule that a null presenter or null field drops the text is untouched, and the existing comments stay accurate.

`getTextString` returns an empty string rather than null when the view has no text, but `prepare` still passes null through instead of calling `trim` on it. With the option off it returns its argument as is, so the two-argument constructor gives exactly today's strings, null included. With the option on it calls `String.trim`, which strips leading and trailing characters up to and including the space character. Inner spaces stay, so "Regional  Meet" keeps its double space.

As an example, the user types "  Regional Meet " into the event edit text, so index 0 runs. With the present lines, `eventName` receives "  Regional Meet ". With a listener built as `new FormTextCallback(owner, 0)` it still receives "  Regional Meet ". With `new FormTextCallback(owner, 0, true)` it receives "Regional Meet". A second example is a field containing only "   " under index 2 with trimming on: `endDate` receives the empty string "", not null. That is deliberate. Trimming should not turn a field that has content into an absent one, and mapping blank to null would be a separate option.

One edge case is the default branch. It catches every index outside 0 to 2 and writes `competitionNameEditText` into `venueName`. That mapping looks odd, but it is not what this task is about. The helper applies there just as in the other cases, so the option is uniform across all four branches. I leave the routing alone.

Nothing else in the file needs to change. The fields `index` and `owner` keep their names and visibility, and the new `trimText` field is public final like them, so a binding that holds the listener can see how it was configured. The helper is private and uses only `String.trim`, so no import is needed. Whoever builds these listeners decides per field whether to opt in. That is probably the binding implementation, and it will need updating if trimmed text is wanted there. Until then, behaviour is unchanged.

A test should pin down several things. With the two-argument constructor, text with surrounding spaces reaches each of `eventName`, `competitionStartDate`, `endDate` and `venueName` unchanged. With trimming enabled, the same inputs arrive trimmed and inner spaces are preserved. A whitespace-only field becomes "". A null presenter still leaves the view model untouched in both modes.

@@ -3,7 +3,8 @@
  * CoeAchievementViewModel. The index given at construction picks which edit text is read and which
  * ObservableField receives the string. The owner's presenter and the target field are looked up on
  * every change, so the current presenter is used. When the presenter or the field is null, the new
- * text is dropped and the view model keeps its old value.
+ * text is dropped and the view model keeps its old value. When built with trimming enabled, leading
+ * and trailing whitespace is stripped from the text before it is stored; null text stays null.
  */
 package app.binding2;
 
@@ -15,13 +16,33 @@
 public final class FormTextCallback implements InverseBindingListener {
     public final int index;
     public final EventFormBindingImpl owner;
+    public final boolean trimText;
 
     /**
      * The owner must not be null, because every case dereferences it on each change.
      */
     public FormTextCallback(EventFormBindingImpl owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimText is true, leading and trailing
+     * whitespace is removed from the text before it reaches the view model.
+     */
+    public FormTextCallback(EventFormBindingImpl owner, int i, boolean trimText) {
         this.index = i;
         this.owner = owner;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Applies the trimming option to text read from an edit text. Null stays null.
+     */
+    private String prepare(String text) {
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override // androidx.databinding.InverseBindingListener
@@ -35,7 +56,7 @@
         switch (this.index) {
             case 0:
                 EventFormBindingImpl owner = this.owner;
-                text3 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.eventEditText);
+                text3 = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.eventEditText));
                 CoeAchievementViewModel coeAchievementViewModel = owner.presenter;
                 token = text3;
                 if (coeAchievementViewModel != null) {
@@ -48,7 +69,7 @@
                 return;
             case 1:
                 EventFormBindingImpl owner2 = this.owner;
-                text2 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner2.startDateEditText);
+                text2 = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner2.startDateEditText));
                 CoeAchievementViewModel coeAchievementViewModel2 = owner2.presenter;
                 str = text2;
                 // Same rule as the other cases, written as a conditional: a null presenter gives a
@@ -62,7 +83,7 @@
             case 2:
                 EventFormBindingImpl owner3 = this.owner;
                 CoeAchievementViewModel coeAchievementViewModel3 = owner3.presenter;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner3.endDateEditText);
+                text = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner3.endDateEditText));
                 if (coeAchievementViewModel3 != null) {
                             ObservableField l = coeAchievementViewModel3.endDate;
                             token = text;
@@ -76,7 +97,7 @@
                 // Any index other than 0, 1 and 2 lands here, so the text from
                 // competitionNameEditText is written to venueName.
                 EventFormBindingImpl owner4 = this.owner;
-                text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner4.competitionNameEditText);
+                text = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner4.competitionNameEditText));
                 CoeAchievementViewModel coeAchievementViewModel4 = owner4.presenter;
                 if (coeAchievementViewModel4 != null) {
                             ObservableField venueName = coeAchievementViewModel4.venueName;
